Today the only way to stop reporting from using materialized query tables is to remove every `CARNOT.Reporting.MQT.SubQueryId.*` entry from the configuration. That is awkward when the MQTs are stale, being refreshed, or under suspicion while someone checks for a wrong result.

Add one global switch, the parameter `CARNOT.Reporting.MQT.Enabled`. When it is set to `false`, no sub query is replaced by an MQT, and the per-sub-query entries can stay in place. When the switch is unset or has any other value, behaviour stays exactly as it is now.

`getMqtForSubQuery` first validates its two arguments. It then reads the parameter `PREFIX_SUBQUERY_ID + subQueryId` with an empty default. If the value is non-empty and contains no dot, it qualifies the name through `view.getQualifiedTableName`. Per its own javadoc, an empty string means "no MQT configured". Callers rely on that contract. For example, the process instance views and `PredefinedForeignDataFactory` ask for ids such as "StartingProcDef", and they probably fall back to the inline sub query when they get back an empty string.

The gap is operational. Whether MQTs are used is decided entry by entry, and nothing turns all of them off at once. An administrator who wants reports computed from the base tables has to delete or blank each `SubQueryId` entry. Later they have to restore every one of them exactly, including any schema qualification. One switch that reports "no MQT configured" for every id covers this need without touching the individual mappings.

I put the switch inside `getMqtForSubQuery` itself rather than at each caller. The empty-string result already means "use the normal sub query", so every current caller picks up the new behaviour without change. Checking the flag in each view would duplicate the logic in several places and make it easy to forget one.

The check goes after the argument validation. A null view or an empty id is still a programming error and should still throw `IllegalArgumentException`, whether or not MQTs are disabled. Placing it there also keeps the existing exception behaviour unchanged for those inputs.

For reading the flag, I stay with `Parameters.instance().getString`, since that is the access the file already uses. I parse the value myself instead of depending on a boolean accessor that may not exist. The default is `"true"`. The switch is off only when the trimmed value equals `"false"`, ignoring case. An empty or unset value, or anything else, leaves MQTs enabled.

This choice is deliberate. A typo in the setting should never silently change query plans, and existing installations without the parameter must behave exactly as before. I expose the check as a public `isMqtEnabled()` next to the public constant holding the parameter name. Code that builds larger MQT-dependent statements can then ask the same question. Nothing existing is renamed.

Consider three examples, assuming `CARNOT.Reporting.MQT.SubQueryId.StartingProcDef` is set to `MQT_START`.
- With `CARNOT.Reporting.MQT.Enabled` unset, `getMqtForSubQuery(view, "StartingProcDef")` returns `view.getQualifiedTableName("MQT_START")`, both now and after the change.
- With `CARNOT.Reporting.MQT.Enabled` set to `" False "`, the method currently still returns the qualified MQT name. After the change it returns `""`, the same result as if the mapping did not exist.
- A mapping already written as `schema.MQT_START` behaves the same way: returned unchanged when enabled, `""` when disabled.

The javadoc of `getMqtForSubQuery` currently promises an empty string only when no MQT is configured. I extend it to say that an empty string also comes back when MQTs are disabled globally, and I mention the new parameter. `performQuery` is unrelated and stays as it is.

Tests should pin down these cases:
- With the switch unset, the result matches today's for both unqualified and qualified names.
- With `false`, `FALSE` and padded `" false "`, the result is `""`.
- With values such as `"true"`, `"no"` or `""`, MQTs stay enabled.
- With a null view or an empty id, the method still throws even when the switch is `false`.

@@ -15,6 +15,12 @@
    public static final String STARTING_PROC_DEF_SUBQUERY_ID = "StartingProcDef"; //$NON-NLS-1$
    public static final String SUB_PI_ACTIVE_TIME_SUBQUERY_ID = "SubPiActiveTime"; //$NON-NLS-1$
    public static final String PI_ACTIVE_TIME_SUBQUERY_ID = "PiActiveTime"; //$NON-NLS-1$
+   
+   /**
+    * Name of the parameter which globally enables or disables the replacement of
+    * sub queries by materialized query tables. Only the value "false" disables it.
+    */
+   public static final String MQT_ENABLED_PARAMETER = "CARNOT.Reporting.MQT.Enabled"; //$NON-NLS-1$
    
    /**
     * Performs the given query on the provided prepared statement and returns the JDBC result set.
@@ -45,9 +51,13 @@
     * Returns a qualified materilized query table name for the given sub query
     * id. If no MQT is configured, an empty string is returned.
     * 
+    * An empty string is also returned if MQT usage is globally disabled by
+    * setting the parameter {@link #MQT_ENABLED_PARAMETER} to "false".
+    * 
     * @param view The current reporting view.
     * @param subQueryId The id of the sub query.
-    * @return A qualified (e.g. schema.TABLE) materilized query table name if a MQT exists for the given id.
+    * @return A qualified (e.g. schema.TABLE) materilized query table name if a MQT exists for the given id
+    *         and MQT usage is enabled, an empty string otherwise.
    */
    public static String getMqtForSubQuery(View view, String subQueryId)
    {
@@ -59,6 +69,13 @@
       if (StringUtils.isEmpty(subQueryId))
       {
          throw new IllegalArgumentException("Argument 'subQueryId' is not allowd to be empty."); //$NON-NLS-1$
+      }
+      
+      // If MQT usage is globally switched off, behave as if no replacement
+      // is configured for any sub query.
+      if (!isMqtEnabled())
+      {
+         return ""; //$NON-NLS-1$
       }
       
       // At runtime we have to check if a sub query replacement is configured for
@@ -73,4 +90,24 @@
 
       return mqtName;
    }
+   
+   /**
+    * Checks whether sub queries may be replaced by materialized query tables.
+    * 
+    * MQT usage is enabled unless the parameter {@link #MQT_ENABLED_PARAMETER}
+    * is explicitly set to "false" (case insensitive, surrounding whitespace ignored).
+    * 
+    * @return <code>true</code> if MQTs may be used, <code>false</code> otherwise.
+    */
+   public static boolean isMqtEnabled()
+   {
+      String enabled = Parameters.instance().getString(MQT_ENABLED_PARAMETER, "true"); //$NON-NLS-1$
+      
+      if (StringUtils.isEmpty(enabled))
+      {
+         return true;
+      }
+      
+      return !"false".equalsIgnoreCase(enabled.trim()); //$NON-NLS-1$
+   }
 }
